The exam time row gives every character the same treatment, so the colon in "12:30" sits in a full box with the same background and minimum width as a digit. That makes the row wider than it needs to be and the time harder to read at a glance. Screens should be able to ask for colons without a box, in a colour they choose, because white may not show up directly on the page. This should be possible from data binding as well as from code, and should work whether the time or the choice arrives first. Screens that ask for nothing must look as they do today.

The row builds one FrameLayout per character and styles it at the moment of creation. Inside getChildTextView the text view becomes white, the frame gets shape_fund_exam_time_bg, 8dp of padding on each side and a minimum width of 38dp. Nothing there looks at which character the box is going to hold, because the method only receives an index. A colon is therefore a box like any other, and a caller has no way to say otherwise.

The cost is easy to work out for "12:30". Five boxes of at least 38dp are 190dp, and with the 7dp spacing that the header comment describes, the four gaps bring the row to at least 218dp. A full box's worth of that goes to a glyph that only separates minutes from seconds. With a plain colon the four digit boxes take at least 152dp, the gaps still take 28dp, and the colon adds only its own glyph width. The row also reads as two groups of digits instead of five equal tiles.

The look has to be optional. Every layout that uses this row today gets boxed colons, and I have no reason to think all of them want the other look. So the new state starts as off, and with it off every character goes through a branch that applies the same white colour, background, padding and minimum width as today.

Removing the box raises a second question, the text colour. White works on the box background, but once the background is gone the colon is drawn straight on whatever lies behind the row, and on a light page it would vanish. I could pick a dark default, but that would only move the problem to dark pages. I prefer to make the colour part of the request: setPlainSeparators takes the switch and the colour together, and the binding adapter declares timePlainSeparators and timeSeparatorColor as a pair. A BindingAdapter with several attributes requires all of them by default, so a layout cannot turn the box off and forget the colour. The colour is a resolved value, not a resource id, and the comment on the setter says so.

Custom XML attributes are the other obvious route, given that the constructors receive an AttributeSet. That needs a declared styleable outside this class, while the time itself already arrives through a binding adapter named timeText. Following that existing pattern keeps the whole option in one place and lets it be bound to a value that changes at run time.

The main trap is reuse. The header says that setText keeps its boxes while the string length stays the same, so a style decided at creation can go stale. If the row shows "12:30" and then receives "1:234", the length is five both times, yet the colon moves from index 2 to index 1. If only creation looked at the character, index 1 would keep a digit's box around the colon, and index 2 would show a digit with no box. So I take the character-dependent styling out of getChildTextView and put it in styleChild, which setText calls for each character just before it sets the text. What stays in getChildTextView, such as the text size, the centring and the 42dp minimum height, does not depend on the character.

Both branches of styleChild have to set the same four properties, because a reused box may come from either look. The plain branch clears the background with resource 0 and sets padding and minimum width to zero; the boxed branch restores all of it. Order matters in the boxed branch: assigning a background drawable that has padding of its own overwrites the view's padding, so setPadding comes after setBackgroundResource, as it does now. The minimum height stays for both looks, so the centred colon still lines up with the middle of the digit boxes.

Data binding gives no order I want to depend on between the time and this option. If the option comes first, setText picks it up from the fields. If the time comes first, the boxes already exist, so setPlainSeparators walks over the children and restyles each one from the single character it holds. An empty row has no children and the loop does nothing. The setter is synchronized like setText, since both now touch the same state.

I have to decide what counts as a separator. Treating every non-digit as one would be shorter, but a placeholder such as "--:--" would then lose all its boxes and collapse. I limit it to the ASCII colon and the full-width colon U+FF1A, which can plausibly appear in a Chinese time string. Anything else keeps its box.

Restyling on every setText costs little. Assigning the same background resource again returns early in View, and setting the minimum width asks for a layout pass, which a text change in such a small row may well trigger anyway. For a clock that probably changes once a second I do not think it is worth tracking the previous look of each box. One thing still has to be checked on a device: that NoPaddingTextView redraws properly when its colour changes after its text is set, as happens when the option arrives second.

A test should pin down the default first: "12:30" with no option gives five children that all have a background and a non-zero minimum width. With the option on, only the child at index 2 has a null background, zero padding and the requested colour. Then "1:234" should move that look to index 1 and give index 2 its box back. Turning the option on after the time is set should give the same result as turning it on before, and turning it off should restore the box and the white text.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row that shows a time string one character per box. Each box is a FrameLayout with
  * the exam-time background, holding a centred bold white text view, and boxes sit 7dp apart.
+ * Colons look the same unless plain separators are turned on. They then have no background, padding
+ * or minimum width, and take a colour of their own, since white may not show on the page.
  * setText reuses the boxes while the string length stays the same and rebuilds them all when it
  * changes. getChildTextView creates a box whenever none exists at the requested index. The row
  * starts as a single "0" and can be fed from data binding through timeText.
@@ -30,6 +32,11 @@
 
 public class FundExamTimeTextView extends LinearLayoutCompat {
 
+    // Off by default: a colon then gets the same box as a digit.
+    private boolean plainSeparators = false;
+    // Only used while plainSeparators is on.
+    private int separatorColor;
+
     public FundExamTimeTextView(@NonNull Context context) {
         super(context);
         initView(null);
@@ -52,6 +59,23 @@
     }
 
 
+    // The two attributes only work together, so a layout cannot drop the box and forget the colour.
+    @BindingAdapter({"timePlainSeparators", "timeSeparatorColor"})
+    public static void setTimePlainSeparators(FundExamTimeTextView fundExamTimeTextView, boolean plainSeparators, int separatorColor) {
+        fundExamTimeTextView.setPlainSeparators(plainSeparators, separatorColor);
+    }
+
+    public synchronized void setPlainSeparators(boolean plainSeparators, int separatorColor) {
+        // separatorColor is a colour value, not a resource id.
+        this.plainSeparators = plainSeparators;
+        this.separatorColor = separatorColor;
+        // The time may have been set first, so the boxes already there are styled again.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getChildTextView(i);
+            styleChild(textView, textView.getText().charAt(0));
+        }
+    }
+
     @BindingAdapter("timeText")
     public static void setTimeText(FundExamTimeTextView fundExamTimeTextView, String time) {
         // Empty or null values are ignored, so the last time shown stays on screen.
@@ -61,7 +85,8 @@
     }
 
     public synchronized void setText(String time) {
-        // At the same length, for example "12:30" to "12:31", only the five existing texts change.
+        // At the same length, for example "12:30" to "12:31", the five existing boxes are kept and
+        // only their style and text are set again.
         // A new length, such as "9:59" after "10:00", clears the row and getChildTextView rebuilds
         // the boxes in order, so each new box lands at the index it was asked for. time must not
         // be null.
@@ -71,6 +96,8 @@
         for (int i = 0; i < time.length(); i++) {
             TextView textView = getChildTextView(i);
             if (textView != null) {
+                // A reused box may have held a colon before, or may hold one now.
+                styleChild(textView, time.charAt(i));
                 textView.setText(time.charAt(i) + "");
             }
         }
@@ -84,12 +111,8 @@
             noPaddingTextView.setRemoveFontPadding(true);
             ViewAdapter.setTextViewSize(noPaddingTextView, 36);
             BindingAdaptersKt.textBole(noPaddingTextView,true);
-            noPaddingTextView.setTextColor(getResources().getColor(R.color.white));
             noPaddingTextView.setGravity(Gravity.CENTER);
-            childFrameLayout.setBackgroundResource(R.drawable.shape_fund_exam_time_bg);
-            int padding = SizeUtils.dp2px(8);
-            childFrameLayout.setPadding(padding, 0, padding ,0);
-            childFrameLayout.setMinimumWidth(SizeUtils.dp2px(38));
+            // Colour, background, padding and minimum width depend on the character: see styleChild.
             childFrameLayout.setMinimumHeight(SizeUtils.dp2px(42));
             addView(childFrameLayout);
             childFrameLayout.addView(noPaddingTextView);
@@ -108,4 +131,27 @@
         return (TextView) childFrameLayout.getChildAt(0);
     }
 
+    private void styleChild(TextView textView, char character) {
+        // Both branches set the same properties, so a box can switch between the two looks.
+        FrameLayout childFrameLayout = (FrameLayout) textView.getParent();
+        if (plainSeparators && isSeparator(character)) {
+            textView.setTextColor(separatorColor);
+            childFrameLayout.setBackgroundResource(0);
+            childFrameLayout.setPadding(0, 0, 0, 0);
+            childFrameLayout.setMinimumWidth(0);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            // A background can bring its own padding, so setPadding must follow it.
+            childFrameLayout.setBackgroundResource(R.drawable.shape_fund_exam_time_bg);
+            int padding = SizeUtils.dp2px(8);
+            childFrameLayout.setPadding(padding, 0, padding, 0);
+            childFrameLayout.setMinimumWidth(SizeUtils.dp2px(38));
+        }
+    }
+
+    private static boolean isSeparator(char character) {
+        // The ASCII colon and the full-width colon. Other characters, such as "-", keep their box.
+        return character == ':' || character == '\uFF1A';
+    }
+
 }
